Building the lock command checks for WoLockPro twice and writes out three nearly identical byte arrays, so a correction to one can easily miss the others. Make the shared and differing parts obvious, while every command and device-type byte sent stays exactly as it is.

The comparison of `device?.devType` with `DeviceType.WoLockPro.code` appears twice: once to pick the command layout and once to pick the `deviceType` byte. These two choices must always agree, yet nothing ties them together. The command is also spelled out in full three times. All three arrays start with 0x57, 0x0f, 0x4e, 0x01, 0x01 and end with `actionVal.toByte()`. The two WoLockPro arrays differ from each other only in their sixth byte, 0x03 or 0x01, which is hard to spot when reading.

I evaluate the type check once as `isLockPro` and use it in both places. The branch then yields only the bytes that really vary, and a single `byteArrayOf` call puts the common header before them and the action byte after them. I considered merging only the two WoLockPro arrays, but that would still leave the header and the action byte written twice. Separate builder functions per lock type would repeat them as well. The spread operator keeps the whole command readable on one line.

The safe call on the device stays, so an unknown MAC still gives a false comparison and takes the 0x73 layout with device type 0x6f. The "837" property is still read only for WoLockPro, and a missing or non-Boolean value still counts as false. The view models that execute this case pass the same `Params` and need no change.

For an alternating WoLockPro with `isLock` false, both the present and the new code give 57 0f 4e 01 01 03 07 80 with device type 0x24. For any lock of another type with `isLock` true, both give 57 0f 4e 01 01 73 00 with 0x6f. A test should pin the complete arrays for alternating WoLockPro, non-alternating WoLockPro and another type, each for lock and unlock, together with the device-type byte. The differing lengths, eight bytes against seven, are worth asserting because the variable part now sits in the middle.

@@ -32,18 +32,19 @@
          * Lock gives 0x00 and unlock gives 0x80, and this value is always the last command byte.
          */
         val actionVal = if (input.isLock) 0x00 else 0x80
-        val device = DeviceUtil.getDevice(input.targetMac)
-        val data = if (device?.devType == DeviceType.WoLockPro.code) {
+        val isLockPro = DeviceUtil.getDevice(input.targetMac)?.devType == DeviceType.WoLockPro.code
+        /**
+         * Only these bytes differ between lock types, the header and the action byte are common.
+         */
+        val lockBytes = if (isLockPro) {
             //  交替锁
             val alternating = DeviceCacheManager.getProperty(input.targetMac, "837")?.value as? Boolean ?: false
-            if (alternating) {
-                byteArrayOf(0x57, 0x0f, 0x4e, 0x01, 0x01, 0x03, 0x07, actionVal.toByte())
-            } else {
-                byteArrayOf(0x57, 0x0f, 0x4e, 0x01, 0x01, 0x01, 0x07, actionVal.toByte())
-            }
+            val lockMode: Byte = if (alternating) 0x03 else 0x01
+            byteArrayOf(lockMode, 0x07)
         } else {
-            byteArrayOf(0x57, 0x0f, 0x4e, 0x01, 0x01, 0x73, actionVal.toByte())
+            byteArrayOf(0x73)
         }
+        val data = byteArrayOf(0x57, 0x0f, 0x4e, 0x01, 0x01, *lockBytes, actionVal.toByte())
         val req = DeviceLinkKeyReq(
             sourceDeviceMac = input.woButton.uniqueId(),
             linkDeviceMac = input.targetMac,
@@ -57,7 +58,7 @@
             woButton = input.woButton,
             index = input.index,
             targetMac = input.targetMac,
-            deviceType = (if (device?.devType == DeviceType.WoLockPro.code) 0x24 else 0x6f).toByte(),
+            deviceType = (if (isLockPro) 0x24 else 0x6f).toByte(),
             actionCmd = data,
             method = WoButtonSetActionCase.METHOD_ENCRYPT,
             keyId = key.keyId
